When a rewarded video view has already shown an ad and the next show finds no ad, or an ad of an unsupported kind, the view is hidden but the earlier ad's page stays loaded in its web view. That page can go on running its scripts and playing sound with nothing on screen, and it is still there if the host makes the view visible again. A refused show should leave nothing of the earlier ad running. The hiding, the log messages and the no-ad callback should stay as they are.

The header describes two outcomes for a show. An ad with inline markup is rendered into the view's WebView, tracked and reported through onShow. Any other ad, or no ad, hides the view and reports onNoAdAvailable. The second outcome is written as though the view were always empty when it is reached, and that only holds until an ad has been rendered there. Nothing in either refusal branch touches the web view.

On the successful path the ad's adm goes to WebViewUtils.loadBase64Content, and from then on the web view owns a live document. Both refusal branches do the same three things: set the view to GONE, write a log line and call onNoAdAvailable. GONE takes the view out of layout and drawing, but it does not unload a document. For a still banner that would hardly matter. For a rewarded video, the page probably holds a media element and timers, and those can continue behind a hidden view.

Take two shows in a row on the same view. The first ad has isadm equal to 1 and adm equal to `<video autoplay src="a.mp4"></video>`. The page loads, the display is tracked and onShow fires. On the second show the stored ad is null. Under the present lines the view becomes GONE, "rewardedvideoViewController showAd" is logged and onNoAdAvailable fires, while the web view still holds the video page. With the new lines the same visibility, log text and callback occur, but the web view is sent to about:blank before the callback, so the video document is gone.

The unsupported case behaves alike. If the second ad has isadm equal to 0, today's lines log "rewardedvideoViewController showAd: unsupported ad" and leave the first page loaded. Afterwards the text is identical and the page is replaced. Since both branches need the same extra step in the same position, I want them to go through one private method that takes the message, so that one branch cannot gain the cleanup while the other misses it.

To unload, I prefer loadUrl with about:blank. Pausing the web view is the tempting alternative, but it would need a matching resume on the successful path, and forgetting that would freeze the next ad. It would also keep the old page in place for the moment the view is made visible again. Destroying the web view is worse, because the same instance is needed for the next ad. Navigating to a blank page drops the document and leaves the web view ready for another loadBase64Content call. Passing empty markup to loadBase64Content is also possible, but it would depend on how that helper treats empty input, which I would rather not rely on.

The cleanup should happen only when there is something to clean. The refusal branches never ask for getImageWebView today, so a first show without an ad makes no demand on the web view at all. If the view happens to create its web view late, an unconditional call could fail where the present lines work. I therefore remember the view that markup was last loaded into and unload only when the refused view is that one. A first refusal then does what it does now, and a second refusal in a row does not load the blank page again, because the reference is dropped after unloading.

Remembering the view rather than a plain flag matters because showAd takes the view as a parameter. If markup is loaded into one view and a different view is then refused, a flag would blank the wrong web view. The limit is that only the latest view is remembered, so showing in two views and then refusing the first would leave that first page alone. RewardedVideoView builds its controller with itself and goes through showPreloadedAd, so one controller probably serves one view, and a collection of views would be more bookkeeping than the case deserves. The reference should add no new lifetime concern either, as the controller is built with that same view.

Order is the subtle part. The blank page has to be requested before onNoAdAvailable runs. A listener may well respond by showing another ad straight away, and if the unload came after the callback it would wipe out the page that the listener has just caused to load. With the unload first, a nested successful show loads its markup afterwards and records the view again, so a later refusal still cleans up properly. For the same reason I record the view directly after the load call, ahead of trackDisplay and onShow, so that a refused show started from within onShow already knows about the page.

A host can notice one thing beyond the silence: if a page-load callback is attached to the web view, it will see about:blank finish once after such a refusal. That follows directly from unloading by navigation, and I think it is acceptable, but any client the view installs should be checked for code that treats every finished page as an ad. I also rely on getImageWebView returning an Android WebView or a subclass, which the header's wording and the call to loadBase64Content both suggest.

The successful path otherwise keeps its sequence: markup loaded, display tracked, onShow reported. The comments need to follow, though. The header sentence about the refused case becomes incomplete once the page is unloaded as well, and the description of showAd is the natural place to tell a caller what a refusal does to an earlier ad.

A test should pin down four cases with a mocked view and web view. A successful show followed by a null ad loads about:blank exactly once, before onNoAdAvailable. The same holds when the second ad is unsupported. A refusal with no earlier ad never asks for the web view. Finally, a listener that shows a valid ad from inside onNoAdAvailable ends with that ad's markup as the last thing loaded. The two log messages can be checked alongside to show that they keep their texts.

@@ -1,8 +1,8 @@
 /*
  * Renders the view's stored ad into its WebView when the ad has inline markup (isadm == 1): it
- * hides the image, tracks the display and reports onShow. Any other ad, or no ad, hides the view
- * and reports onNoAdAvailable. The ad and listener are read from the RewardedVideoView at call
- * time.
+ * hides the image, tracks the display and reports onShow. Any other ad, or no ad, hides the view,
+ * unloads the page of an ad rendered there before and reports onNoAdAvailable. The ad and listener
+ * are read from the RewardedVideoView at call time.
  */
 package com.ad.adcaffe.adview.rewardedvideo;
 
@@ -20,6 +20,9 @@
  */
 public class RewardedVideoViewController {
 
+    // Loaded in place of an ad's page to stop its scripts and media
+    private static final String BLANK_PAGE = "about:blank";
+
     private Context mContext;
 
     private RewardedVideoView mRewardedVideoView;
@@ -32,6 +35,9 @@
 
     // ads
     private Ad mAd;
+
+    // View whose web view holds the markup loaded last, null when there is none to unload
+    private RewardedVideoView mRenderedView;
 
     public RewardedVideoViewController(Context context, RewardedVideoView rewardedvideoView) {
         this.mContext = context;
@@ -55,6 +61,8 @@
 
     /**
      * Show Ad
+     * If the view has no ad, or one that is not supported, the view is hidden and the page of
+     * the ad rendered there before is unloaded, so that it does not keep playing unseen.
      * @param view RewardedVideoView
      * @param placementID
      * @param showReqID
@@ -73,18 +81,15 @@
                 // The ad's adm markup goes to WebViewUtils.loadBase64Content unchanged, and
                 // tracking and onShow follow only after the load call.
                 WebViewUtils.loadBase64Content(view.getImageWebView(), mAd.adm);
+                mRenderedView = view;
                 view.getTracker().trackDisplay(mAd,showReqID,placementID);
                 view.getRewardedvideoAdListener().onShow(view);
             } else {
-                view.setVisibility(View.GONE);
-                Log.i(Constant.LOG_TAG, "rewardedvideoViewController showAd: unsupported ad");
-                view.getRewardedvideoAdListener().onNoAdAvailable(view);
+                hideWithoutAd(view, "rewardedvideoViewController showAd: unsupported ad");
             }
 
         } else {
-            view.setVisibility(View.GONE);
-            Log.i(Constant.LOG_TAG, "rewardedvideoViewController showAd");
-            view.getRewardedvideoAdListener().onNoAdAvailable(view);
+            hideWithoutAd(view, "rewardedvideoViewController showAd");
         }
 
 
@@ -99,5 +104,32 @@
         return mLoader;
     }
 
+    /**
+     * Hide the view, unload the ad rendered there before and report that no ad is available
+     * @param view RewardedVideoView
+     * @param logMessage
+     */
+    private void hideWithoutAd(RewardedVideoView view, String logMessage) {
+        view.setVisibility(View.GONE);
+        // Must come before the callback: a listener may show the next ad from onNoAdAvailable,
+        // and the blank page must not replace that one.
+        unloadRenderedAd(view);
+        Log.i(Constant.LOG_TAG, logMessage);
+        view.getRewardedvideoAdListener().onNoAdAvailable(view);
+    }
+
+    /**
+     * Replace the markup loaded into the view with a blank page
+     * Does nothing if the view is not the one rendered last
+     * @param view RewardedVideoView
+     */
+    private void unloadRenderedAd(RewardedVideoView view) {
+        if (mRenderedView != view) {
+            return;
+        }
+        view.getImageWebView().loadUrl(BLANK_PAGE);
+        mRenderedView = null;
+    }
+
 
 }
